The in-memory record queue has a fixed limit of 1000, and when it overflows the oldest records vanish without any subclass learning which ones went. A manager with large records cannot keep a shorter queue, and none can save or count what it loses. Let the limit be set per manager, at any time. Lowering it should drop the oldest surplus at once, and a limit below one should be refused. Subclasses that care should receive the dropped records, oldest first. Managers that ask for nothing keep the limit of 1000, and existing subclasses must still compile.

The limit lives inside `add` as a bare 1000, written twice: once in the test `items.size() >= 1000` and once in the sum that works out `overflow`. No subclass can change it short of overriding the whole method. One number has to suit every kind of record, whether a record is a few fields or a large payload.

The second gap is in the same loop. It calls `iter.next()` and throws the result away before `iter.remove()`, so an evicted record is gone the moment it leaves the queue. The other ways out are not silent: the class comment says `remove` passes ids to `onItemsRemoved` and `clearAll` hands its former contents to `onCleared`. Overflow is the one exit where data is lost and nobody is told.

I treat these as one piece of work. A shorter limit makes eviction more frequent, so offering the limit without the notice would only make the silent loss worse. The notice alone would still leave a manager stuck with 1000. Both rest on the same step, taking records from the head of the queue, so that step moves into a private helper, `evictOldest`, which returns what it took.

For the limit I choose a field starting at 1000 with a setter, not an abstract method in the style of the other callbacks. An abstract method would force every existing subclass to answer a question most of them do not have. A setter also allows a change while the queue is in use, for instance when a setting arrives late. A subclass can equally call it from its own constructor; the queue is still empty then, so nothing is evicted and no callback fires.

The same concern decides the shape of `onItemsEvicted`. Its neighbour `onItemsRemoved` is abstract, and matching it would be consistent, but it would break the build of every subclass. So it gets an empty body and is opt-in. I also do not reuse `onItemsRemoved` for overflow. It takes only ids, and a subclass probably treats it as meaning the records were dealt with, which is the opposite of what overflow means. Handing over the records themselves lets a subclass store them, count them or ignore them.

With the default limit the arithmetic is unchanged. At 1000 queued records the present code computes 1000 - 1000 + 1 = 1, drops the head and appends, leaving 1000. The new call passes the same sum to `evictOldest`, drops the same record and ends at the same size, and additionally hands that record to the callback. At 999 records the present code skips the block; the new sum is 0, so the helper removes nothing and the callback is not called. The explicit size test is therefore no longer needed, since a count of zero or less already means there is nothing to do.

Now take a manager that wants only three records and holds A, B, C, D and E. Today it cannot say so: all five stay, and adding F makes six. With the limit set to 3, the setter computes 5 - 3 = 2, removes A and B and reports them in that order, leaving C, D and E. Adding F then gives 3 - 3 + 1 = 1, so C goes and the queue is D, E, F. The setter's sum lacks the extra one because it is not making room for a newcomer.

Trimming in the setter is deliberate. Leaving the surplus until the next `add` would also work, since that sum covers any excess, but a manager that lowers its limit to save memory would then hold the surplus for as long as nothing new arrives. Raising the limit gives a sum of zero or less unless the queue is already above the new limit, so it normally removes nothing.

A limit of zero or less needs a decision. With zero and an empty queue, `add` would ask to evict 0 - 0 + 1 = 1 record, find none, and append anyway, leaving one record in a queue that should hold none. I would sooner refuse such a value with an `IllegalArgumentException` than quietly round it up, and the check comes before the field is assigned, so a refused call leaves the old limit in force.

The timing of the callback matters too. In `add` I call it after the new record has been appended, so a subclass that looks at `items` sees the queue in its settled state and not one slot short. In the setter it runs once the trimming is complete. The helper collects into a separate list, so the subclass may keep it without touching the live queue. One trap remains: a subclass that puts an evicted record straight back through `add` would evict another and be called again without end. The comment on `onItemsEvicted` warns against that.

On the callers' side, the reporting task uses `setPaused`, `add` and `refreshIfNeeded`, and none of these changes its signature. Two things still have to be checked elsewhere: that no subclass already declares a clashing method with one of the new names, and that whoever changes the limit does so on the same thread that adds records. Nothing in `add` takes a lock, and the setter does not introduce one. The class comment and the comment on `items` both describe eviction as belonging to `add` alone, so they need to mention the setter.

A test should use a small subclass that records what `onItemsEvicted` receives. It should pin down that the default queue stays at 1000 after the 1001st record and reports exactly the first one; that lowering the limit to 3 on five records reports the oldest two in order, in one call; that the callback stays quiet when nothing is dropped; that the new record is already in `items` when the callback runs from `add`; and that a limit of zero throws while the previous limit still applies.

@@ -1,7 +1,8 @@
 /*
- * Keeps an in-memory queue of records, capped at 1000, and leaves persistence, reporting and
- * cleanup to subclasses through abstract callbacks. add appends a record and evicts the oldest
- * entries first once the cap is reached. refresh merges a copy of the queue with whatever
+ * Keeps an in-memory queue of records, capped at 1000 unless setMaxItems changes the cap, and
+ * leaves persistence, reporting and cleanup to subclasses through callbacks. add appends a record
+ * and evicts the oldest entries first once the cap is reached; evicted records are handed to
+ * onItemsEvicted. refresh merges a copy of the queue with whatever
  * loadCachedItems returns, and passes the result to reportItems only when it is non-empty. remove
  * drops the given records, stamps lastFetchTime in seconds and passes their non-negative ids to
  * onItemsRemoved. clearAll empties the queue and hands its former contents to onCleared.
@@ -29,14 +30,19 @@
     private boolean paused;
 
     /**
+     * Largest number of records the queue may hold, never less than 1.
+     */
+    private int maxItems = 1000;
+
+    /**
      * 上次移除数据的时间戳（秒）
      */
     private long lastFetchTime = 0;
 
 
     /**
-     * Kept in insertion order with the oldest record at the head, so eviction in add removes from
-     * the front of the list.
+     * Kept in insertion order with the oldest record at the head, so eviction in add and
+     * setMaxItems removes from the front of the list.
      */
     public List<T> items = new LinkedList<T>();
 
@@ -70,22 +76,15 @@
             return;
         }
 
-        // For example, with 1000 records queued, overflow is 1000 - 1000 + 1 = 1. The oldest
-        // record is removed and the new one takes its place, so the size stays at 1000.
-        if (items.size() >= 1000) {
-            int overflow = items.size() - // 当前队列大小
-                    1000 +        // 上报上限
-                    1;              // 腾出一个位置
-            Iterator<T> iter = items.iterator();
-
-            while (overflow > 0 && iter.hasNext()) {
-                iter.next();
-                iter.remove();
-                overflow--;
-            }
-        }
+        // For example, with a limit of 1000 and 1000 records queued, 1000 - 1000 + 1 = 1 record is
+        // evicted. The new one takes its place, so the size stays at 1000.
+        List<T> evicted = evictOldest(items.size() - maxItems + 1);
 
         items.add(record);
+        // Called after the append, so the callback sees the queue with the new record in it.
+        if (!evicted.isEmpty()) {
+            onItemsEvicted(evicted);
+        }
         Logger2.logArgs(decrypt_string.decrypt(new int[]{38752, 33, 4, 4, 64, 19, 20, 1, 20, 64, 4, 1, 20, 1, 90, 64}) + record + decrypt_string.decrypt(new int[]{36363, 39, 43, 127, 100, 127, 106, 103, 49, 43}) + items.size());
     }
 
@@ -97,6 +96,14 @@
 
 
     public abstract void onItemsRemoved(Set<Integer> ids);
+
+    /**
+     * Receives the records dropped because the queue was over its limit, oldest first. The list is
+     * never empty and is not used again by this class. Does nothing by default. Do not pass the
+     * records back to add from here, as that would evict others and call this method again.
+     */
+    public void onItemsEvicted(List<T> evicted) {
+    }
 
     public void setPaused(boolean paused) {
         this.paused = paused;
@@ -138,6 +145,40 @@
         return paused;
     }
 
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Changes the queue limit. If more records than that are queued, the oldest surplus is evicted
+     * at once and handed to onItemsEvicted.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        this.maxItems = maxItems;
+        List<T> evicted = evictOldest(items.size() - maxItems);
+        if (!evicted.isEmpty()) {
+            onItemsEvicted(evicted);
+        }
+    }
+
+    /**
+     * Removes up to count records from the head of the queue and returns them, oldest first. A
+     * count of zero or less removes nothing.
+     */
+    private List<T> evictOldest(int count) {
+        List<T> evicted = new ArrayList<>();
+        Iterator<T> iter = items.iterator();
+        while (count > 0 && iter.hasNext()) {
+            evicted.add(iter.next());
+            iter.remove();
+            count--;
+        }
+        return evicted;
+    }
+
     public abstract boolean canRefresh();
 
     public void refreshIfNeeded() {
